The chapter index is kept as a Float holding ten times the shown number, and the raw index simply cuts off any fraction. A value that has picked up a little float noise, such as 149.99998 where 150 was meant, is treated as chapter 149. The shown index becomes roughly 14.999998 instead of 15. Because the raw index decides whether two chapters are the same one, this can make the player treat one chapter as a different one. Both readings should take the nearest whole stored value, and meaningless values should read as 0, as null does.

The chapter index is a nullable Float field that holds ten times the shown number, as the field's own comment (需要除10) says. Two getters read it. getChapterIndex returns the field divided by 10, with null widened to 0.0. getRawChapterIndex returns chapterIndex.intValue(), with null giving 0. Its javadoc says outright that it truncates, and it gives 15.7 becoming 15 as the example. setChapterIndex stores whatever it is handed, unchanged.

The design assumes the stored value is a whole number of tenths. Chapter 1.5 is stored as 15 and chapter 15 as 150. Within that design, a fractional part of the stored value carries no meaning. The only way one appears is float noise. A value computed on the way in, or converted through a float somewhere, can land one ulp below the intended whole number. Near 150 the float spacing is about 1.5e-5, so a value meant as 150 can arrive as 149.99998.

Truncation is the wrong answer for that case. intValue() on 149.99998f gives 149, so getRawChapterIndex reports chapter 149. The player service compares two chapters with tempChapter.getRawChapterIndex().equals(currentChapter.getRawChapterIndex()) to decide whether they are the same chapter. If one side carries the noise and the other does not, a value of 149 is compared with 150, and the same chapter is judged to be a different one. If the neighbouring chapter's own raw index happens to be 149, the two can even be confused.

The displayed index has the matching flaw. getChapterIndex on 149.99998f gives about 14.999998. The chapter list passes that straight to GZUtils.formatDecimalPoint. Depending on how that helper formats, the label probably reads 14.999998, or a rounded form that no longer agrees with the raw index. Either way, the two getters can describe the same field differently.

The fix I want is to round the stored value to the nearest whole number of tenths once, in one place, and have both getters read that result. getRawChapterIndex returns it directly. getChapterIndex returns it divided by 10f. The display and the identity key then always derive from the same integer and cannot drift apart. A private helper holds the rule, so it is not written twice with a chance to diverge later.

Math.round(float) fits. It returns an int, which boxes to the Integer that getRawChapterIndex already declares. Dividing that int by 10f gives a float that boxes to the declared Float. Neither return type changes. The player service's equals call and the list's formatDecimalPoint call keep compiling and keep receiving the same types.

I considered normalising in setChapterIndex instead, rounding on the way in. That does not cover every path. The class is Serializable, and the bean is probably filled from server JSON by field reflection, so the field can be set without the setter running. Rounding at read time covers every source of the value. I leave the setter's behaviour alone and only sharpen its javadoc. It still expects the ten-times form, and it still carries the warning that feeding back a getChapterIndex result shrinks the index tenfold. That warning stays true.

I also considered keeping the displayed index exact and rounding only the raw one. That would keep the inconsistency this work is meant to remove: a label showing 14.999998 for a chapter the player treats as 150. Once the stored form is understood to be whole tenths, rounding the display as well is simply correct.

Null keeps its present treatment. Both getters still give 0, and getChapterIndex still gives 0.0f, because 0 / 10f is 0.0f. I extend the same treatment to NaN and infinity. Math.round(NaN) would already give 0. Math.round of positive infinity gives Integer.MAX_VALUE, which would show as roughly 2.1e8 and match no real chapter. Treating every non-finite value like null keeps the "unknown reads as 0" rule the class already documents. The check uses Float's own isNaN() and isInfinite() instance methods, so no import is needed.

Rounding changes what a caller sees in cases beyond noise. A genuinely fractional stored value such as 15.7 used to give a raw index of 15 and a displayed 1.57. It now gives 16 and 1.6. The javadoc examples have to say so, and the class header has to stop describing getRawChapterIndex as truncating. For negative values, Math.round rounds halves upward, so -15.5 becomes -15. Chapter indexes are not expected to be negative, so that is acceptable. Very large stored values still saturate at Integer.MAX_VALUE, which intValue() also did, so the raw getter behaves the same there.

Two worked examples. With a stored 15.0, the present code gives getChapterIndex 1.5 and getRawChapterIndex 15. The new code rounds to 15, then gives 15 / 10f = 1.5 and 15, so nothing changes for clean values. With a stored 149.99998, the present code gives about 14.999998 and 149. The new code rounds to 150, then gives 15.0 and 150, so the chapter is recognised as chapter 15 in both places.

No caller needs to change. The download utility, the home screen and the play activity touch other fields. The only users of the index are the equality check in the player service and the formatted label in the chapter list, and both get better values with the same types. The comparator in the read-detail fragment compares fields on a different chapter type, so it is not affected.

A test should pin the following. Exact stored values (0, 15.0, 150.0) give the same results as before. A value one ulp under a whole number, such as 149.99998f, gives raw 150 and display 15.0. A value one ulp over gives the same. A stored 15.7 gives 16 and 1.6. Null, NaN, positive infinity and negative infinity all give raw 0 and display 0.0. Two chapters whose stored values differ only by noise have raw indexes that are equal under equals().

The comments that would become false must change with the code: the header paragraph's description of the getters, both getter javadocs and the field's short note. The setter's javadoc gains a sentence saying that any fraction it stores is rounded away when read.

@@ -1,10 +1,11 @@
 /*
  * Holds one audio chapter, combining fields that describe the chapter with locally kept state:
  * download status, play progress, the drama's name and cover, a link to its DramaBean, and a
- * selection flag. The chapter index is stored ten times larger than it is shown. getChapterIndex
- * divides it by 10, getRawChapterIndex truncates the stored value, and setChapterIndex takes the
- * stored form. Each null index reads as 0 through both getters. toString hands the whole object to
- * GZUtils.class2String.
+ * selection flag. The chapter index is stored ten times larger than it is shown. Both getters
+ * first round the stored value to the nearest whole number of tenths: getRawChapterIndex returns
+ * that number and getChapterIndex divides it by 10, so the two always agree. setChapterIndex takes
+ * the stored form. Each null or non-finite index reads as 0 through both getters. toString hands
+ * the whole object to GZUtils.class2String.
  */
 package com.fenvitec.boluofan.newbean.radio;
 
@@ -15,7 +16,7 @@
 public class DramaChapter implements Serializable {
     private String dataSource;/**节目播放地址*/
 
-    private Float chapterIndex;  //需要除10
+    private Float chapterIndex;  //需要除10，读取时先四舍五入取整
     private String chapterKey;
     private String chapterName;
     private long chapterSize;
@@ -44,22 +45,36 @@
     private boolean select = false;
 
     /**
-     * For example, a stored 15.0 reads 1.5. The int 0 used for null is widened, so null returns
-     * 0.0.
+     * For example, a stored 15.0 reads 1.5. The stored value is first rounded to the nearest
+     * whole number of tenths, so float noise such as a stored 149.99998 reads 15.0 rather than
+     * about 14.999998, and a stored 15.7 reads 1.6. A null or non-finite index returns 0.0.
      */
     public Float getChapterIndex() {
 
-        return chapterIndex == null ? 0 : chapterIndex / 10;
-    }
-
-
-    /**
-     * Uses the stored value without dividing, truncating any fraction: 15.7 gives 15, and null
-     * gives 0.
+        return storedTenths() / 10f;
+    }
+
+
+    /**
+     * Uses the stored value without dividing, rounded to the nearest whole number: 15.7 gives 16
+     * and 149.99998 gives 150, so two chapters with the same index always compare equal. Null and
+     * non-finite values give 0.
      */
     public Integer getRawChapterIndex() {
 
-        return chapterIndex == null ? 0 : chapterIndex.intValue();
+        return storedTenths();
+    }
+
+    /**
+     * The stored index as a whole number of tenths. The stored form is meant to be whole, so any
+     * fraction is float noise and is rounded away rather than truncated. Null, NaN and infinite
+     * values all read as 0, matching the treatment of a missing index.
+     */
+    private int storedTenths() {
+        if (chapterIndex == null || chapterIndex.isNaN() || chapterIndex.isInfinite()) {
+            return 0;
+        }
+        return Math.round(chapterIndex);
     }
 
     public String getDataSource() {
@@ -71,7 +86,8 @@
     }
 
     /**
-     * Expects the stored, ten-times form. Passing back a value read from getChapterIndex would
+     * Expects the stored, ten-times form, normally a whole number; any fraction is kept here but
+     * rounded away when the index is read. Passing back a value read from getChapterIndex would
      * shrink the index tenfold on each round trip.
      */
     public void setChapterIndex(Float chapterIndex) {
